Object ids sit back to back in a node configuration payload, but the class converts only one at a time. Writing a list means a separate byte array per id, joined by the caller, and reading one that breaks off partway leaves the buffer stranded between ids. Whole lists should be convertible in both directions, for the binary and the XML form, in order. A list that cannot be read completely must leave the buffer where it was. A single id should also be writable at the position of an existing buffer. Single-id results and both formats stay unchanged.

The binary form is lopsided today. decode takes a ByteBuffer and reads at its position, so ids that follow one another can be read by calling it again. getBytes, the other direction, allocates its own buffer, sized to one id, and hands back the array. There is no way to say "put this id here", although the comment at the top presents the layouts as ones that let several ids lie back to back in a payload.

The cost lands on whoever holds a list. LogNodeConfigImpl goes id by id in all four directions: it copies an id and calls getBytes, it adds the result of decode to a list, and it does the matching steps with parse and getXML. That knowledge about how a list of ids is laid out belongs next to the layout of one id, so I want the list conversions in this class.

The base I need is a write that mirrors decode. The body of getBytes already is that write, apart from the allocation at its start and the array at its end. I split it into three: a method that gives the size, a method that writes at the position of a given buffer, and getBytes itself, which allocates that size, writes and returns the array. The order of the puts does not move, so getBytes gives the same bytes as before.

The size today is the literal sum 4 + 4 + 1 + 3, which is 12, plus what FrameCodec.sizeOf returns for the low threshold, the high threshold and the minimum delta. I keep that sum but give the 12 a name, FIXED_SIZE, because the list reader needs it too. Each id occupies at least those 12 bytes whatever its values are, and that gives a cheap lower bound for a whole list.

Writing into a foreign buffer brings a failure that getBytes never has to think about: the room may be too small. Without a check, low and high could already be in the buffer when a later put overflows, leaving a fragment behind. So writeTo compares the remaining space with the encoded size first and throws BufferOverflowException before touching anything. It is the exception the buffer itself would raise, so a caller has nothing new to learn. The byte order is that of the buffer passed in, exactly as with decode; getBytes keeps using a fresh buffer with the default big-endian order.

For encoding a list I considered simply joining the arrays from getBytes, which needs no new instance methods. It would allocate an array per id only to copy each one again, and a single id still could not go into an existing buffer. Adding up the sizes first and then writing every id into one allocation is hardly longer and uses the same write path as getBytes.

encodeList copies each entry through the copy constructor before it measures or writes. There are two reasons. The list is typed as ObjectId, while the size and the write live in ObjectIdImpl. And the present way of encoding a list entry also goes through a copy, so keeping that step means the bytes are the same as those a caller joins by hand today. Skipping the copy for entries that already are ObjectIdImpl would save a little, but it would rest on the copy never altering a meaning code, and I would rather not depend on that.

Null entries deserve a word, because cloneObjIdList keeps them as null. The binary layout has no form for a missing id, and dropping one silently would shift every id after it for a reader that goes by a count. The copy constructor fails on null by itself, so the list encoders fail too, and their comments say that a null entry is not accepted. An empty list gives an empty array.

Reading needs the number of ids from outside, since the ids carry neither a count nor a separator. I do not want to add a count to the bytes: that would change a format which existing payloads rely on. Reading until the buffer is empty is no better, because other data may follow the ids in a configuration payload. So decodeList takes the count as an argument, and the class comment now says that the reader has to know it.

The other point in reading is what happens when the data ends early. Take a count of 3 and a buffer whose third id is cut off. Calling decode three times today reads two ids, then throws with the position somewhere after the second id or inside the third, so a caller who wants to recover has to have saved the position. decodeList remembers the start, sets the position back on any runtime exception and rethrows the same exception. I catch RuntimeException rather than only the underflow, because the value bytes are read by FrameCodec and a malformed length probably can surface as something else.

There is also a check before the loop. With a count of 3 and 30 bytes remaining, 30 / 12 is 2, so 3 is too many and BufferUnderflowException is thrown at once, with nothing read and no list created. With 36 bytes remaining the check passes and the ids themselves decide, since length prefixes and values may still need more. The check can never reject a valid list, as each id needs at least 12 bytes. A count of 0 gives an empty list, and a negative count is refused by the ArrayList constructor with IllegalArgumentException.

I leave decode as it is. Making it rewind as well is tempting, but it would change where the buffer stands after a failure for callers that use it today, and nothing here requires that. The rewind in decodeList covers the whole run anyway, including the ids that were read successfully before the failure.

For XML the pair is simpler: one method takes an array of Obj and parses each element in order, the other builds an array from a list, again through a copy of each id and its getXML. An array suits generated XML types better than a list, though how the surrounding configuration type takes it in is still to be checked when callers move over. Meanings are no more part of the XML than before, so a list that goes through XML loses them just as a single id does. Existing callers need no change, since every present method keeps its signature.

Tests should pin the equality first: encodeList of several ids must match the joined getBytes results of their copies, with values both present and null. decodeList on those bytes with the right count should return the ids in order and stop right after the last one, even with trailing data. For failures, a buffer cut inside the last id must leave the position at its start, also when that start is not 0, and writeTo into a buffer one byte too small must throw with the position unmoved. A round trip through the XML array, checking order, flags and thresholds, completes the set.

@@ -2,8 +2,9 @@
  * Holds an object id: a low–high pair, three optional values (low threshold, high threshold,
  * minimum delta) each with a meaning, and active and enabled flags. getBytes and decode are
  * inverse layouts that work at the buffer position, so several ids can lie back to back in a node
- * configuration payload. getXML and parse handle the XML form, which carries no meanings. The copy
- * constructor and cloneObjIdList build copies from any ObjectId.
+ * configuration payload; writeTo is getBytes into a buffer of the caller. getXML and parse handle
+ * the XML form, which carries no meanings. encodeList, decodeList, toXMLArray and parseList do the
+ * same for whole lists. The copy constructor and cloneObjIdList build copies from any ObjectId.
  */
 package com.sap.iotservices.network.node.impl;
 
@@ -11,6 +12,8 @@
 import com.sap.iotservices.queues.frames.impl.FrameCodec;
 import com.sap.iotservices.xsd.network.addressing.Obj;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +21,8 @@
 /**
  * Object id with its binary and XML forms. Binary form: low and high (4 bytes each), flags (1
  * byte: 0x01 active, 0x02 enabled), then for the low threshold, the high threshold and the minimum
- * delta in turn the meaning code (1 byte) and the value as length-prefixed bytes.
+ * delta in turn the meaning code (1 byte) and the value as length-prefixed bytes. A list is its
+ * ids back to back, with no count and no separator, so the reader has to know how many there are.
  */
 public class ObjectIdImpl extends ObjectId {
 
@@ -29,6 +33,12 @@
      */
     private static final int ACTIVE_FLAG = 0x01;
     private static final int ENABLED_FLAG = 0x02;
+
+    /**
+     * Bytes every id takes before its values are counted: low, high, the flag byte and the three
+     * meaning codes.
+     */
+    private static final int FIXED_SIZE = 4 + 4 + 1 + 3;
 
     /**
      * For deserialization.
@@ -67,6 +77,27 @@
         for (ObjectId obj : list)
             copy.add(obj == null ? null : new ObjectIdImpl(obj));
         return copy;
+    }
+
+    /**
+     * Encodes a list of ids back to back, each exactly as getBytes of a copy gives it. The list
+     * must hold no null entry, as the layout has no form for one.
+     *
+     * @return the bytes of all ids in list order, empty for an empty list
+     */
+    public static byte[] encodeList(List<ObjectId> list) {
+        // The copies are made first, since only ObjectIdImpl knows its encoded size.
+        List<ObjectIdImpl> ids = new ArrayList<ObjectIdImpl>(list.size());
+        int size = 0;
+        for (ObjectId obj : list) {
+            ObjectIdImpl id = new ObjectIdImpl(obj);
+            ids.add(id);
+            size += id.encodedSize();
+        }
+        ByteBuffer buf = ByteBuffer.allocate(size);
+        for (ObjectIdImpl id : ids)
+            id.writeTo(buf);
+        return buf.array();
     }
 
     /**
@@ -93,6 +124,26 @@
     }
 
     /**
+     * Decodes the given number of ids that lie back to back at the buffer position. If they cannot
+     * all be read, the buffer goes back to where it was and the exception is passed on.
+     */
+    public static List<ObjectId> decodeList(ByteBuffer buf, int count) {
+        // Checked before the list is sized, so that a wrong count does not reserve memory for it.
+        if (count > buf.remaining() / FIXED_SIZE)
+            throw new BufferUnderflowException();
+        List<ObjectId> list = new ArrayList<ObjectId>(count);
+        int start = buf.position();
+        try {
+            for (int i = 0; i < count; i++)
+                list.add(decode(buf));
+        } catch (RuntimeException e) {
+            buf.position(start);
+            throw e;
+        }
+        return list;
+    }
+
+    /**
      * Decodes the XML form.
      */
     public static ObjectIdImpl parse(Obj xml) {
@@ -109,12 +160,50 @@
         return obj;
     }
 
+    /**
+     * Decodes the XML form of a list, in array order.
+     */
+    public static List<ObjectId> parseList(Obj[] xml) {
+        List<ObjectId> list = new ArrayList<ObjectId>(xml.length);
+        for (Obj o : xml)
+            list.add(parse(o));
+        return list;
+    }
+
+    /**
+     * Builds the XML form of a list, in list order; like encodeList it takes no null entry.
+     */
+    public static Obj[] toXMLArray(List<ObjectId> list) {
+        Obj[] xml = new Obj[list.size()];
+        int i = 0;
+        for (ObjectId obj : list)
+            xml[i++] = new ObjectIdImpl(obj).getXML();
+        return xml;
+    }
+
     @Override
     public byte[] getBytes() {
-        // 4 each for low and high, 1 for the flags, 3 for the meaning codes, then the sizes
-        // FrameCodec gives for the three values.
-        ByteBuffer buf = ByteBuffer.allocate(4 + 4 + 1 + 3 + FrameCodec.sizeOf(lowthreshold)
-                + FrameCodec.sizeOf(highthreshold) + FrameCodec.sizeOf(minDelta));
+        ByteBuffer buf = ByteBuffer.allocate(encodedSize());
+        writeTo(buf);
+        return buf.array();
+    }
+
+    /**
+     * @return the number of bytes the binary form takes
+     */
+    public int encodedSize() {
+        // The fixed part, then the sizes FrameCodec gives for the three values.
+        return FIXED_SIZE + FrameCodec.sizeOf(lowthreshold) + FrameCodec.sizeOf(highthreshold)
+                + FrameCodec.sizeOf(minDelta);
+    }
+
+    /**
+     * Writes the binary form at the buffer position, the counterpart of decode. A buffer without
+     * enough room is left as it was.
+     */
+    public void writeTo(ByteBuffer buf) {
+        if (buf.remaining() < encodedSize())
+            throw new BufferOverflowException();
         buf.putInt(low).putInt(high);
         buf.put((byte) ((active ? ACTIVE_FLAG : 0) | (enabled ? ENABLED_FLAG : 0)));
         buf.put(lowThresholdDefined.getCode());
@@ -123,7 +212,6 @@
         FrameCodec.putBytes(buf, highthreshold);
         buf.put(minDeltaDefined.getCode());
         FrameCodec.putBytes(buf, minDelta);
-        return buf.array();
     }
 
     @Override
